The knowledge tests mostly walk forward and check one snapshot of state. Several things are never checked. Only the wine tasting page proves that back returns to the knowledge index. The grape list checks that the opened row is highlighted, but not that other rows are plain, or that the highlight moves when another grape is opened. Pronunciation paging is only checked on the path that loads, and playback is never run to its end. Classification details never confirm that back lands on the region page. These behaviours should be pinned so regressions in navigation, highlighting, paging and playback are caught.

The test class drives the knowledge tab through Robolectric. `setUp` opens the tab, `page` finds a fragment by tag, and `back` presses back and idles the main looper. Each test follows a forward path and checks what is on screen at a few points. Looking at where those checks stop, the gaps fall on state that changes over time: what back returns to, which row carries the highlight, when the next page of words loads, and what the play button does once audio ends.

Navigation back to the index is asserted only in the wine tasting test, which ends with `back()` and `assertTrue(page("Knowledge").isShown())`. Grapes, pronunciation and classification are reached from the same index by `butgrapes`, `butpronun` and `butwineclassifi`, but no test confirms that back from their first page returns there. I want one table-driven test in the style the file already uses for tasting details and regions. Each row pairs an index button with the tag of the page it opens, and the loop clicks, asserts that page is shown, goes back, and asserts the index is shown. Ints and strings have to share a row, so the table is an `Object[][]` and the loop casts each entry. That is simpler than two parallel arrays that could drift apart.

In the grapes test, the highlight check after back looks only at row 4. It asserts `Color.WHITE` text and the `img_bg_listitem_highlight` background. A bug that highlights every row, or leaves a stale row highlighted, passes that check. The test then taps the icon of row 0 and confirms "Cabernet Sauvignon" opens, but never comes back to see whether the highlight followed. I want the list checked row by row at three moments. Before anything is opened, no row should be highlighted. After Chardonnay, only row 4 should be. After Cabernet Sauvignon, only row 0 should be. One final back should then reach the knowledge index.

For the per-row check I add a helper that takes the list, a position and whether that row should be highlighted. A highlighted row must have both white text and the highlight background. Any other row must have neither. Rows that are not highlighted may have no background drawable at all, and `shadowOf(null)` would fail for the wrong reason. So the helper reads the background's created-from id only when a background exists and uses 0 otherwise. The list holds 8 grapes, as the test already asserts, so the loops run from 0 to 7. For example, after Chardonnay, position 4 expects white text on `img_bg_listitem_highlight`, and position 3 expects neither. After Cabernet Sauvignon the expectations swap between rows 0 and 4.

Using `assertNotEquals` for the plain rows needs a new static import from `org.junit.Assert`. It belongs next to the other assertion imports. Checking "not white" and "not the highlight background" is weaker than naming the plain colour and drawable. The test knows those resources only for the highlighted state, though, and the inverse is exactly the property that matters here: the highlight is unique.

The TextView reads in the grapes test repeat `((TextView) x.findViewById(id)).getText().toString()` in several places, and the pronunciation test repeats it once more. A small `text(root, id)` helper keeps those reads readable. The grape title and flavour checks, and the word name in the pronunciation test, can use it without changing what they compare.

Pronunciation paging is checked only on the loading path. `onScroll(list, 15, 6, 21)` puts the last visible row at the end of 21 rows (20 words plus the footer). `SCROLL_STATE_IDLE` then brings the count to 22 and makes `tvloading` visible. Nothing shows that a scroll stopping short of the end loads nothing, that reaching the end while still flinging waits for rest, or that scrolling to the end of an already complete list adds nothing. I want a separate test for these cases.

The first case is `onScroll(list, 0, 10, 21)`: the first visible row plus the visible count is 10, short of 21. After idle the count minus the footer should stay 20 and the footer should stay invisible. The second case reaches the end with `(15, 6, 21)` but reports `SCROLL_STATE_FLING`, and should also stay at 20. The existing comment says the idle state is what triggers the load, so the implementation probably keys on idle. The third case is idle at that position, which should give 22. The fourth is `(17, 6, 23)`, again reaching the last row, followed by idle, which should still leave 22. The first page held 20 words and the second brought only 2, so the list is probably complete at 22. This case pins that a finished list does not keep requesting pages.

Playback is checked while it runs and when stopped by a second click or by leaving the page. It is never left to run out. The media info registers 3000 ms of audio with a 100 ms preparation delay. Play, then 700 ms of idle, leaves the player playing. A further 3000 ms carries it past its end, since playback started around the 100 ms mark. At that point the player should no longer be playing, the button's progress should be back to 0 and the loading view should be invisible. A second play afterwards should start again. If the page creates a fresh MediaPlayer for that, the create listener updates `player[0]`, so `player[0].isPlaying()` still checks the active one.

Both new pronunciation tests need the same setup as the existing one: open `butpronun`, then `butpronun_winery_bordeaux`, fetch the `PronunDetail` fragment, register the Château Margaux audio and take row 0 from the wrapped adapter. I pull those steps into two helpers. `openBordeaux` returns the fragment, which `TestSupport.page` already yields with the right type. `firstWord` registers the media info and returns the first word row. The existing test then calls them in the same order and at the same point as before. Its checks on the loading spinner, the idle canvas, progress and the pressed Bordeaux button are untouched, and the comment about the wrapped adapter moves into the helper with the code it describes.

In the classification loop, each region opens its detail under the "GrapesDetail" tag, and the loop checks the icon, the second image's visibility and the map, then calls `back()`. The next iteration clicks on `page("Classifi")` right away. If back landed somewhere else, that lookup could still succeed while the page is hidden, and the failure would show up confusingly later. Asserting `page("Classifi").isShown()` right after back makes the return explicit for all seven regions, matching what the tasting loop does for its page.

The change stays within this test class. `mapShown` keeps its name, static signature and behaviour, so the existing map screen test that passes intents with no index, index 0 and index 9 still gets 0 each time. `resId`, `page` and `back` are unchanged, and no existing assertion is removed. The row 4 highlight check now runs inside the helper with the same two expectations, plus the checks on the other rows.

@@ -11,6 +11,7 @@
 import static com.zalsarel.finewine.TestSupport.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,46 @@
      */
     private static int resId(View root, int id) {
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The text of the TextView with this id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks one grape row. A highlighted row has white text on the highlight background; any
+     * other row has neither.
+     */
+    private static void assertGrapeRow(ListView list, int position, boolean highlighted) {
+        Button item = (Button) list.getAdapter().getView(position, null, list).findViewById(R.id.but_item);
+        // A row without a background counts as 0, which is never the highlight resource.
+        int background = item.getBackground() == null ? 0 : shadowOf(item.getBackground()).getCreatedFromResId();
+        if (highlighted) {
+            assertEquals(Color.WHITE, item.getCurrentTextColor());
+            assertEquals(R.drawable.img_bg_listitem_highlight, background);
+        } else {
+            assertNotEquals(Color.WHITE, item.getCurrentTextColor());
+            assertNotEquals(R.drawable.img_bg_listitem_highlight, background);
+        }
+    }
+
+    /** Opens the Bordeaux winery list from the pronunciation page and returns its fragment. */
+    private PronunListFragment openBordeaux() {
+        click(page("Knowledge"), R.id.butpronun);
+        click(page("Pronun"), R.id.butpronun_winery_bordeaux);
+        return TestSupport.page(main, "Knowledge", "PronunDetail");
+    }
+
+    /**
+     * Registers the first Bordeaux word's audio as media lasting 3000 ms with a 100 ms preparation
+     * delay, and returns that word's row.
+     */
+    private static View firstWord(ListView list) {
+        String url = ApiConfig.getInstance().getPronunciationUrl("chateau_margaux.wav");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 100));
+        // The wrapped adapter skips the footer, so position 0 is the first word.
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
     }
 
     /** The resource a map screen opened with this intent shows. */
@@ -121,12 +162,29 @@
     }
 
     @Test
+    public void everyKnowledgeTopicOpensItsPageAndBackReturnsToTheIndex() {
+        // Each row pairs a button on the knowledge index with the tag of the page it opens.
+        Object[][] topics = {{R.id.butwinetasting, "WineTasting"}, {R.id.butgrapes, "Grapes"},
+                {R.id.butpronun, "Pronun"}, {R.id.butwineclassifi, "Classifi"}};
+        for (Object[] topic : topics) {
+            click(page("Knowledge"), (Integer) topic[0]);
+            assertTrue(page((String) topic[1]).isShown());
+            back();
+            assertTrue(page("Knowledge").isShown());
+        }
+    }
+
+    @Test
     public void grapesListTheDatabaseAndAGrapeOpensItsDetailKeepingTheHighlight() {
         click(page("Knowledge"), R.id.butgrapes);
         ListView list = (ListView) page("Grapes").findViewById(R.id.lvgrapes);
         // The list holds 8 grapes. The icon follows the grape's type: position 0 uses grapetype_0
         // and position 4 uses grapetype_1.
         assertEquals(8, list.getAdapter().getCount());
+        // Before any grape is opened, no row is highlighted.
+        for (int position = 0; position < 8; position++) {
+            assertGrapeRow(list, position, false);
+        }
         View red = list.getAdapter().getView(0, null, list);
         assertEquals(R.drawable.img_icon_lg_grapetype_0, resId(red, R.id.img_icon));
         View chardonnay = list.getAdapter().getView(4, null, list);
@@ -134,8 +192,8 @@
 
         click(chardonnay, R.id.but_item);
         View detail = page("GrapesDetail");
-        assertEquals("Chardonnay", ((TextView) detail.findViewById(R.id.tvgrapes_title)).getText().toString());
-        assertEquals("Apple, lemon, butter, hazelnut", ((TextView) detail.findViewById(R.id.tvgrapes_flavors)).getText().toString());
+        assertEquals("Chardonnay", text(detail, R.id.tvgrapes_title));
+        assertEquals("Apple, lemon, butter, hazelnut", text(detail, R.id.tvgrapes_flavors));
         assertEquals(R.drawable.img_icon_grapetype_1, resId(detail, R.id.img_icon));
         WebView content = (WebView) detail.findViewById(R.id.wv_content);
         assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("Chablis"));
@@ -143,17 +201,27 @@
         shadowOf(main.getApplication()).checkActivities(true);
         assertTrue(shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, "nosuchapp:chablis"));
 
-        // The list is looked up again after back. Row 4 is checked for white text on the highlight
+        // The list is looked up again after back. Only row 4 has white text on the highlight
         // background.
         back();
         list = (ListView) page("Grapes").findViewById(R.id.lvgrapes);
-        Button highlighted = (Button) list.getAdapter().getView(4, null, list).findViewById(R.id.but_item);
-        assertEquals(Color.WHITE, highlighted.getCurrentTextColor());
-        assertEquals(R.drawable.img_bg_listitem_highlight, shadowOf(highlighted.getBackground()).getCreatedFromResId());
+        for (int position = 0; position < 8; position++) {
+            assertGrapeRow(list, position, position == 4);
+        }
 
         // Tapping a row's icon also opens the detail page, this time for position 0.
         click(list.getAdapter().getView(0, null, list), R.id.img_icon);
-        assertEquals("Cabernet Sauvignon", ((TextView) page("GrapesDetail").findViewById(R.id.tvgrapes_title)).getText().toString());
+        assertEquals("Cabernet Sauvignon", text(page("GrapesDetail"), R.id.tvgrapes_title));
+
+        // Back on the list, the highlight has moved from row 4 to row 0.
+        back();
+        list = (ListView) page("Grapes").findViewById(R.id.lvgrapes);
+        for (int position = 0; position < 8; position++) {
+            assertGrapeRow(list, position, position == 0);
+        }
+        // One more back leaves the grapes list for the knowledge index.
+        back();
+        assertTrue(page("Knowledge").isShown());
     }
 
     @Test
@@ -161,9 +229,7 @@
         // A one-element array lets the lambda keep the MediaPlayer that the page creates.
         MediaPlayer[] player = new MediaPlayer[1];
         ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
-        click(page("Knowledge"), R.id.butpronun);
-        click(page("Pronun"), R.id.butpronun_winery_bordeaux);
-        PronunListFragment words = TestSupport.page(main, "Knowledge", "PronunDetail");
+        PronunListFragment words = openBordeaux();
         ListView list = (ListView) words.getView().findViewById(R.id.lvpronun);
         // Subtracting 1 leaves out the loading footer. Before any scroll the first page holds 20
         // words and the footer is invisible.
@@ -176,12 +242,8 @@
         assertEquals(22, list.getAdapter().getCount() - 1);
         assertEquals(View.VISIBLE, list.findViewById(R.id.tvloading).getVisibility());
 
-        String url = ApiConfig.getInstance().getPronunciationUrl("chateau_margaux.wav");
-        // Registers the audio URL as media lasting 3000 ms with a 100 ms preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 100));
-        // The wrapped adapter skips the footer, so position 0 is the first word.
-        View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
-        assertEquals("Château Margaux", ((TextView) row.findViewById(R.id.tvname)).getText().toString());
+        View row = firstWord(list);
+        assertEquals("Château Margaux", text(row, R.id.tvname));
         CustomButtonView play = (CustomButtonView) row.findViewById(R.id.butplay);
         View loading = row.findViewById(R.id.aloading);
         // An idle row's loading view neither turns nor draws its spinner.
@@ -218,6 +280,53 @@
         // The button for the list that was opened keeps its pressed background and white text.
         assertEquals(R.drawable.buttom_pronum_middle_pressed, shadowOf(bordeaux.getBackground()).getCreatedFromResId());
         assertEquals(0xffffffff, bordeaux.getCurrentTextColor());
+    }
+
+    @Test
+    public void pronunciationListLoadsTheNextPageOnlyWhenIdleAtTheLastRow() {
+        PronunListFragment words = openBordeaux();
+        ListView list = (ListView) words.getView().findViewById(R.id.lvpronun);
+        // Rows 0 through 9 stop short of the last of 21 rows, so coming to rest loads nothing.
+        words.onScroll(list, 0, 10, 21);
+        words.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(20, list.getAdapter().getCount() - 1);
+        assertEquals(View.INVISIBLE, list.findViewById(R.id.tvloading).getVisibility());
+        // Reaching the last row while the list still flings loads nothing either.
+        words.onScroll(list, 15, 6, 21);
+        words.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        assertEquals(20, list.getAdapter().getCount() - 1);
+        // Coming to rest at the last row loads the next page.
+        words.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(22, list.getAdapter().getCount() - 1);
+        // The 22 words are the whole list, so resting on the last of 23 rows adds no more.
+        words.onScroll(list, 17, 6, 23);
+        words.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(22, list.getAdapter().getCount() - 1);
+    }
+
+    @Test
+    public void pronunciationPlaybackRunsToTheEndAndResetsTheButton() {
+        // A one-element array lets the lambda keep the MediaPlayer that the page creates.
+        MediaPlayer[] player = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
+        ListView list = (ListView) openBordeaux().getView().findViewById(R.id.lvpronun);
+        View row = firstWord(list);
+        CustomButtonView play = (CustomButtonView) row.findViewById(R.id.butplay);
+
+        // After 700 ms the word is playing. 3000 ms more runs past its whole duration, so the
+        // player has completed and the button is back to its idle state.
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertTrue(player[0].isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(player[0].isPlaying());
+        assertEquals(0f, play.getProgress(), 0f);
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.aloading).getVisibility());
+
+        // A word that has finished can be played again.
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertTrue(player[0].isPlaying());
     }
 
     @Test
@@ -247,7 +356,9 @@
             // The map click starts an activity. Its intent is opened with mapShown to find which
             // map it shows.
             assertEquals(region[2], mapShown(shadowOf(main).getNextStartedActivity()));
+            // Back from each region returns to the classification page.
             back();
+            assertTrue(page("Classifi").isShown());
         }
 
         // The classification page's own map opens the full map.
